LengthCheckingInputStream only keeps its count right for plain reads. Bytes passed over with skip are never counted, so a complete stream can be reported as short. After mark and reset the same bytes count twice, so a truncated stream can pass. The public count should follow skip and reset. Skipping forward should wait for the requested bytes and fail, as reading does, if the data ends early.

The three-argument read passes whatever super.read returns to countBytes, so bytesRead follows ordinary reading. The class extends FilterInputStream, though, and there skip, mark and reset simply forward to the wrapped stream. Those calls move the position while bytesRead stays put. From its name and its use in read, countBytes probably adds non-negative amounts and throws when -1 arrives before expectedLength is reached, so a wrong bytesRead means a wrong verdict at the end of the stream.

Two inputs show both directions of the error. With expectedLength 100 and a complete 100-byte stream, skip(40) followed by reading the rest leaves bytesRead at 60, so the closing -1 looks like a shortfall of 40 although nothing is missing. With expectedLength 100 and only 80 bytes present, mark at the start, reading 40, reset and then reading to the end gives 120, and the truncation goes unnoticed. With the new methods the first case ends at 100 and passes. In the second, reset puts bytesRead back to 0, the end is reached at 80, and the check fires.

The obvious way to do skip is to forward it and add the returned value. I don't trust that here: a FileInputStream may skip past the end of the file and still report the full amount, which would hide exactly the truncation this class exists to catch. So a forward skip reads into a scratch buffer of at most 8192 bytes through the class's own read, which counts the bytes and hands the end marker to countBytes. The cost is that a seekable source no longer jumps ahead cheaply, and that skip blocks until it has the amount or the stream ends. I accept both for a correct count. A skip that runs into an early end now throws from skip itself, while skipping 150 on a complete 100-byte stream still returns 100.

A zero or negative amount keeps going to the wrapped stream, because some streams step backwards on a negative one. Adding the returned value, which may be negative, keeps bytesRead in line with the position. In the forward loop I also stop on a count of 0, so a wrapped stream that returns nothing cannot make it spin.

For mark I remember bytesRead in a private field, and reset restores it only after super.reset has succeeded, so a stream without mark support still throws and leaves the count alone. Reset without an earlier mark goes back to 0, which is right for a stream wrapped at its beginning; a mark set on the inner stream before wrapping stays outside what this can track. Tests should pin down both examples above, a forward skip over truncated data that throws, a skip longer than 8192 bytes, and a failed reset that leaves bytesRead unchanged.

@@ -12,6 +12,7 @@
 public final class LengthCheckingInputStream extends FilterInputStream {
     public final long expectedLength;
     public long bytesRead;
+    private long markedBytesRead;
 
     private LengthCheckingInputStream(InputStream in, long expectedLength) {
         super(in);
@@ -57,4 +58,36 @@
         countBytes(count);
         return count;
     }
+
+    @Override public synchronized long skip(long amount) throws IOException {
+        if (amount <= 0) {
+            // Some streams step back on a negative amount, and the count follows them.
+            long moved = super.skip(amount);
+            bytesRead += moved;
+            return moved;
+        }
+        // Reads the bytes instead of skipping them in the inner stream, since a file stream may
+        // skip past its end and report bytes that do not exist.
+        byte[] scratch = new byte[(int) Math.min(amount, 8192)];
+        long skipped = 0;
+        while (skipped < amount) {
+            int count = read(scratch, 0, (int) Math.min(amount - skipped, scratch.length));
+            if (count <= 0) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    @Override public synchronized void mark(int readLimit) {
+        super.mark(readLimit);
+        markedBytesRead = bytesRead;
+    }
+
+    @Override public synchronized void reset() throws IOException {
+        super.reset();
+        // The bytes after the mark will be read again, so they must not be counted twice.
+        bytesRead = markedBytesRead;
+    }
 }
